When the SKU list request fails, the dialog never opens and nothing records why, because the error is dropped silently. Detail-request failures show only a generic toast, and a SKU load skipped because one is still running leaves no trace. Each of these should be logged with the item id.

Today a failed or skipped request can end the chain without a dialog in three quiet ways. In `skuListener`, `onError` has an empty body. `onComplete` hides the loading dialog and nothing else happens, so the exception is lost. In `detailListener`, `onError` hides the loading dialog and shows the generic "出错了，请稍后再试" toast, but the exception itself is dropped. In `loadSku`, if `skuRequest` exists and `isFinished` is false, the method hides the loading dialog and returns. That looks exactly like "nothing happened". None of these paths tells anyone which item was involved or what went wrong.

I want to log, not change behaviour. Calling `callback.onSkuError` from the SKU error path would be a reasonable follow-up, but it changes what callers observe. The toast text and the hide-loading order also stay exactly as they are. `android.util.Log` belongs to the platform the file already builds on, so I add that import and a `TAG` constant next to the `skuRequest` field. Each message carries `iid`. Inside the anonymous listeners that name resolves to the module's field, which is also the value `loadSku` and `loadDetail` are called with. The error paths use `Log.e` with the exception attached, so the stack trace is kept. The skip in `loadSku` is expected behaviour, so it gets `Log.w`.

Take iid 123. If the detail request throws, the user today sees the toast and the log has nothing. Afterwards the toast is the same, and the log also holds "detail request failed, iid=123" plus the trace. If the SKU request fails, today the only effect is the hidden loading dialog. Afterwards the log also has "SKU request failed, iid=123". If `setRequestCallback` runs again and its valid detail arrives while a SKU request is still in flight, a warning now records the skipped load.

The comment in `skuListener.onComplete` says `onError` does nothing. That becomes false, so I reword it to say `onError` only logs. I also mention the warning in the `loadSku` comment. A test should confirm that the SKU error path still leaves the dialog unshown, the loading hidden and the callback untouched.

@@ -8,6 +8,7 @@
 package com.valsaro.beishop.home.detail.sku;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dovar.dtoast.DToast;
 import com.valsaro.minebex.interfaces.ISKUModule;
@@ -143,12 +144,15 @@
         skuDialog.showDialog(auto_add, forBuy ? 1 : 0);
     }
 
+    private static final String TAG = "SkuModuleImpl";
+
     private GetItemSKURequest skuRequest;
 
     private void loadSku(int iid) {
-        // If an earlier SKU request has not finished, no new request is sent. The loading dialog
-        // shown by loadDetail is hidden at once.
+        // If an earlier SKU request has not finished, no new request is sent and a warning is
+        // logged. The loading dialog shown by loadDetail is hidden at once.
         if (skuRequest != null && !skuRequest.isFinished) {
+            Log.w(TAG, "loadSku skipped, previous SKU request still running, iid=" + iid);
             hideLoading();
             return;
         } else {
@@ -167,6 +171,7 @@
 
         @Override
         public void onError(Exception e) {
+            Log.e(TAG, "detail request failed, iid=" + iid, e);
             hideLoading();
             DToast.showToast(activity, "出错了，请稍后再试");
         }
@@ -184,12 +189,13 @@
 
         @Override
         public void onError(Exception e) {
+            Log.e(TAG, "SKU request failed, iid=" + iid, e);
         }
 
         @Override
         public void onComplete() {
             // Hides the loading dialog after the SKU request whether it succeeded or failed, since
-            // onError does nothing.
+            // onError only logs.
             hideLoading();
         }
     };
